A quoted product that has no price yet shows a confusing price line: just the unit, such as "元/ 箱", or even the word "null". The quote detail list should instead show "待报价" for unpriced products, so buyers can tell at once which items still await a price.

Each product row builds its price line by concatenating `item.getPrice()` with "元/ " and the unit when a unit exists. Nothing checks the price itself. A product with price "12" and unit "箱" correctly shows "12元/ 箱". A product the supplier has not priced yet, with an empty price and unit "箱", shows "元/ 箱", which reads like a broken amount. If the bean leaves the price null, the concatenation prints "null元/ 箱", or just "null" when there is no unit. The header row never reaches this line, so the gap only affects product rows.

I want to move the price text into a small private helper next to `setQuoteInfo`, and have the `tv_sn` line call it. Special-casing inline inside the long `setText` chain would make a nested ternary that is hard to read. A helper also keeps the existing unit rule in one place. The price is probably a String, but I hold it as an Object in the helper, so the emptiness check works whatever the bean declares: null, or a value whose text is empty, counts as unpriced and returns "待报价". Otherwise the helper returns exactly the old expression, so priced rows keep their current text. I show the placeholder without the unit, because "待报价元/ 箱" would be wrong and the unit already has its own `tv_good_unit` field.

The comment above the chain describes the price format and has to gain the unpriced case. Nothing else in `convert` changes. Backgrounds, divider lines, the sku row and the header fields stay as they are, and the public constructor, field and setter the activity uses are untouched.

A test should pin these cases: price "12" with unit "箱" gives "12元/ 箱"; price "12" with no unit gives "12"; empty price with unit "箱" gives "待报价" instead of "元/ 箱"; a null price gives "待报价" instead of "null". A price of "0" is a real quoted value and must still render as "0元/ 箱".

@@ -83,13 +83,14 @@
             helper.setGone(R.id.ll_first_msg, true);
             helper.setVisible(R.id.ll_good_msg, true);
             // The price line appends 元/ and the unit only when a unit exists: price "12" with unit
-            // "箱" shows 12元/ 箱, with no unit just 12.
+            // "箱" shows 12元/ 箱, with no unit just 12. A product without a price yet shows 待报价
+            // instead.
             helper.setText(R.id.tv_good_naem, item.getGoods_name())
                     .setText(R.id.tv_good_brand, item.getBrand_name())
                     .setText(R.id.tv_good_unit, item.getUnit())
                     .setText(R.id.tv_good_number, item.getNumber())
                     .setText(R.id.tv_good_sku, item.getSku())
-                    .setText(R.id.tv_sn, item.getPrice() + (TextUtils.isEmpty(item.getUnit()) ? "" : "元/ " + item.getUnit()))
+                    .setText(R.id.tv_sn, formatPrice(item))
                     .setText(R.id.tv_good_sn, item.getGoods_sn());
         }
         // The spec row is hidden whenever the item has no sku, header rows included.
@@ -103,4 +104,16 @@
     public void setQuoteInfo(QuoteDetailsBean.QuoteInfoDTO quoteInfo) {
         this.quoteInfo = quoteInfo;
     }
+
+    /**
+     * Builds the price line of a product row. A product that has not been priced yet, i.e. whose
+     * price is missing or empty, shows 待报价 instead of a bare unit such as 元/ 箱 or the text null.
+     */
+    private String formatPrice(QuoteDetailsBean.QuoteInfoDTO.GoodsDTO item) {
+        Object price = item.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "待报价";
+        }
+        return price + (TextUtils.isEmpty(item.getUnit()) ? "" : "元/ " + item.getUnit());
+    }
 }
